The pin order list contract identifies rows by position, yet never says what a position counts from, whether it can be negative, or how long it stays good. An order change that finishes after the list has been refreshed can therefore be written over a different order's row without anyone breaking a stated rule. Correct the contract so that both sides know which positions are valid, which list events keep or invalidate them, and what a late result must not do. Negative positions should be recognisable to static analysis. Existing implementers and callers must keep compiling, with unchanged run-time behaviour.

The contract carries a row's identity as a bare int. Five presenter methods take a position, and updateOrderState takes a pos on the way back. The comment on the presenter interface says these are adapter positions passed through by the fragment, and the parameter comments say only 订单位置. None of that says where counting starts or when the number stops meaning the same order.

That omission matters because the same contract also allows the list to be swapped. refreshOrderList is described as restarting paging so that the next result replaces the whole list. Any position taken before that moment refers to a list that is no longer on screen. The two halves are each reasonable, but nothing joins them, so the contract as written permits a wrong result.

Take a list whose rows 0 to 4 hold orders A, B, C, D and E. The user cancels D, so clickCancelOrder receives 3. Before the result comes back the list is refreshed and a new order N appears on top, giving N, A, B, C, D. If the presenter then calls updateOrderState with 3 and the updated D, row 3 is C's row. C disappears from view and D stands there twice, once updated and once stale. Under the present comments that call is perfectly legal: it updates the order data at the given position. Under the new wording it is plainly a violation, because position 3 was read before the replacement.

The opposite case deserves equal clarity. If a second page arrives while the cancel is pending, nothing moves: the further orders go after the existing ones and D is still at 3. A rule saying only that positions expire when the list changes would be too strict and would push an implementer into dropping good updates. So I separate the two events: showMorePinOrderList keeps positions, showPinOrderList voids them. Replacing a single row through updateOrderState also leaves every other position alone.

An empty result is a replacement too. If the refresh brings back nothing and showNoPinOrder is called, there is no row left for a pending result to land on. It is easy to think only of the swapped list and forget this one, so the comment there says that no position is valid.

The second gap is the lower bound. List widgets report -1 for a row that has no position, for example when it is being removed while a tap is delivered. With a plain int parameter, clickPinOrder(-1) looks as acceptable as clickPinOrder(0). I want the range in the signature as well as in prose, so I use IntRange with from = 0. It belongs to the same androidx annotation package as NonNull, which the contract already imports, so it needs one import and no new dependency.

That annotation checks nothing at run time. A call with -1 reaches the implementation exactly as it does now; what changes is that static analysis can object when it can tell the value is negative. Position 0 and everything above it remain accepted. I put no upper bound in the annotation, because the limit is the number of rows currently loaded and that is not a constant.

The more thorough cure would be to hand over the order itself, or some key of it, instead of a position. I decide against it here. PinOrderListPresenter implements these methods with int parameters, so changing the types breaks it at once, and the fragment's side along with it. Adding a parallel set of methods is no better: nothing would call them, and the contract would then describe two ways of naming a row. Annotating the existing parameters keeps every override and every call compiling.

I also fill in the btn parameter for clickPayOrder and clickOrderCoupon, where it has no description while clickCancelOrder has one. This is part of the same question, since the button and the position arrive together and have to refer to the same row. Saying that the button sits on the order at that position closes the remaining ambiguity. Its NonNull marking stays as it is.

On wording, I keep the Chinese method comments in Chinese and the English ones in English, as the contract already mixes them that way. The general rule sits on the Presenter interface, where the adapter position statement already lives. The consequences are repeated briefly only where someone acts on them: refreshing, cancelling, replacing, appending and updating a row. A person implementing updateOrderState should not have to read the whole contract to learn that a stale pos overwrites somebody else's row.

This does not by itself make an implementation obey. Whether PinOrderListPresenter already discards or relocates a late cancel result still has to be checked, and so does whether the fragment filters -1 before forwarding a click. What the contract can do is settle which side is wrong if they do not: the presenter must not report by a stale position, and the caller must not pass a negative one.

Tests belong on the presenter, with a fake view that records calls. One should cancel at 3, replace the list before the result is delivered, and assert that updateOrderState is not called with the old 3 for an order that has moved. Another should append a page instead and assert that the update still arrives at 3. A third should refresh to an empty list and expect no row update at all. For the contract itself, compiling the existing implementers unchanged is the check that matters.

@@ -5,6 +5,7 @@
  */
 package com.eldedor.app.decor.page.pinorderlists.pinorderlist;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.eldedor.app.decor.page.base.BasePresenterInterface;
@@ -17,7 +18,13 @@
 
     /**
      * Implemented by PinOrderListPresenter; its position arguments are adapter positions passed
-     * through by the fragment.
+     * through by the fragment. They count from 0 across every page shown so far, so -1, which list
+     * widgets report for a row without a position, must not be passed on.
+     * <p>
+     * A position identifies an order only within the list it was read from. Appending a further page
+     * keeps it valid; replacing the list, as happens after {@link #refreshOrderList()}, does not.
+     * The result of a click that arrives after such a replacement must not be applied to the
+     * position the click came with.
      */
     interface Presenter extends BasePresenterInterface {
 
@@ -28,6 +35,10 @@
 
         /**
          * Restarts paging so the next result replaces the whole list instead of being appended.
+         * <p>
+         * Positions received before that replacement may belong to other orders afterwards, so work
+         * still pending for one of them must not be reported by that position through
+         * {@link View#updateOrderState(int, PinOrder)} once the new list is shown.
          */
         void refreshOrderList();
 
@@ -39,38 +50,45 @@
         /**
          * 点击拼团订单
          *
-         * @param position 订单位置
+         * @param position 订单在当前列表中的位置，从 0 开始
          */
-        void clickPinOrder(int position);
+        void clickPinOrder(@IntRange(from = 0) int position);
 
         /**
          * 点击支付定金
          *
-         * @param position 订单位置
+         * @param position 订单在当前列表中的位置，从 0 开始
+         * @param btn      该位置订单上的支付按钮
          */
-        void clickPayOrder(int position, @NonNull PinOrder.PinOrderButton btn);
+        void clickPayOrder(@IntRange(from = 0) int position,
+                           @NonNull PinOrder.PinOrderButton btn);
 
         /**
          * 点击核销查看
          *
-         * @param position 订单位置
+         * @param position 订单在当前列表中的位置，从 0 开始
+         * @param btn      该位置订单上的核销查看按钮
          */
-        void clickOrderCoupon(int position, @NonNull PinOrder.PinOrderButton btn);
+        void clickOrderCoupon(@IntRange(from = 0) int position,
+                              @NonNull PinOrder.PinOrderButton btn);
 
         /**
          * 取消拼装订单
+         * <p>
+         * 取消结果返回时若列表已被整体替换，不得再按该位置更新订单
          *
-         * @param position 订单位置
-         * @param btn      取消按钮
+         * @param position 订单在当前列表中的位置，从 0 开始
+         * @param btn      该位置订单上的取消按钮
          */
-        void clickCancelOrder(int position, @NonNull PinOrder.PinOrderButton btn);
+        void clickCancelOrder(@IntRange(from = 0) int position,
+                              @NonNull PinOrder.PinOrderButton btn);
 
         /**
          * 查看物流信息
          *
-         * @param position 订单位置
+         * @param position 订单在当前列表中的位置，从 0 开始
          */
-        void clickSeeDelivery(int position);
+        void clickSeeDelivery(@IntRange(from = 0) int position);
     }
 
     /**
@@ -85,7 +103,9 @@
         void render();
 
         /**
-         * 展示拼团列表
+         * 展示拼团列表，整体替换已显示的数据
+         * <p>
+         * 替换后位置从 0 重新计算，此前取得的位置全部失效
          *
          * @param orderList  初始化数据
          * @param hasNextPage 是否有下一页
@@ -93,7 +113,9 @@
         void showPinOrderList(List<PinOrder> orderList, boolean hasNextPage);
 
         /**
-         * 更多拼装列表
+         * 更多拼装列表，追加在已显示的数据之后，已有订单的位置保持不变
+         *
+         * @param orderList 需要追加的订单
          */
         void showMorePinOrderList(List<PinOrder> orderList);
 
@@ -103,12 +125,18 @@
         void fetchOrderListEnded();
 
         /**
-         * 更新指定位置的订单数据
+         * 更新指定位置的订单数据，只替换该行，其他订单的位置保持不变
+         * <p>
+         * 该位置必须取自当前显示的列表；若取得位置之后列表已被整体替换，则不得再按该位置更新，
+         * 否则会覆盖另一笔订单
+         *
+         * @param pos   订单在当前列表中的位置，从 0 开始，与点击事件传入的位置含义相同
+         * @param order 该位置订单的最新数据
          */
-        void updateOrderState(int pos, PinOrder order);
+        void updateOrderState(@IntRange(from = 0) int pos, PinOrder order);
 
         /**
-         * 无数据展示
+         * 无数据展示，此时没有任何有效的订单位置
          */
         void showNoPinOrder();
     }
